The speech tests share one window, yet several of them quietly depend on what earlier tests left behind. Choosing a voice that the box already shows does not run its handler, so the table can keep showing another voice's rules. The SSML tests toggle the box instead of setting it, so a box left checked gets switched off. A failing check in the SSML, speed, clear, raw pcm or voice tests can also leave its setting changed for every later test. Each test should start from the state it expects, whatever order the tests run in, and should put that state back even when one of its checks fails.

The file drives one shared window through every test, and the header says that tests put the speed slider, audio format and SSML box back as they found them. Several places break that promise, or rely on state in ways that depend on test order. The failures this causes would not point at the real cause. A failure in one test would show up as a confusing failure in an unrelated test.

The central weakness is in choose. Its comment says the skin fires the action when the value changes, and only a skinless box gets the action fired by hand. So when the box already holds the value being chosen, a skinned box fires nothing. The controller's handler never runs. Most tests begin with choose("cboVoice", "Amy") precisely so that the handler loads Amy's lexicon before Fx.selectRow(0) or a Listen click. Take the voice-switching test. It ends with the voice box on Amy and the dictionary box on Brian, and its own comment says whichever box was chosen last decides the first row. Now suppose a later path, or a failure midway, leaves Brian's lexicon in the table while the voice box still reads Amy. Under the present lines, choose("cboVoice", "Amy") calls setValue("Amy") on a box that already holds Amy. The value does not change, the skin fires nothing, and firstCell() still returns dog. Row 0 is then dog, not cat, and the rule-listen test compares the wrong words.

The fix I want in choose is to read the value before setting it. If it already equals the requested value, the action is fired by hand, just as for a skinless box. The alternative of clearing the value first and then setting it would also force a change. But it would run the handler twice, once with a null voice, and the controller may not expect a null voice. Firing one ActionEvent matches what choose already does for removed tabs. It keeps one handler run per choice. When the value really changes on a skinned box, nothing differs from today: only the skin fires, so there is no double firing in the normal path.

This has a side effect on the audio format box. Choosing raw pcm while the box already holds raw pcm now shows the note again. That is what the raw pcm test expects anyway, so it helps. Choosing wav when wav is already set now runs the handler. Probably that shows nothing, and the download test's closing check that Fx.dialogs() is empty will tell me if it does not.

The second weakness is that the SSML box is only ever toggled with fire(). If it is already checked when the SSML test starts, fire() unchecks it. The slider check then fails with a message about sliders rather than about the leftover box. The clear test has a worse form of the same problem. If the box were already checked, fire() would uncheck it, and the later assertFalse on isSelected would pass without Clear doing anything. I add a small helper, useSsml, that fires the box only when its state differs from the one wanted. Firing it, rather than calling setSelected, keeps the path the user takes, so the controller's handler still runs. Example: with the box already checked, useSsml(true) does nothing and the box stays checked. The old line would have left it unchecked.

In the clear test I also sharpen the setup. Before Clear is clicked, the test asserts that the box really is checked and the speed slider really is disabled. Only then do the existing after-Clear checks mean something. None of the existing assertions are dropped or loosened.

The SSML test changes state in three ways: the box, the sliders it disables, and a possible open dialog. Each of its assertions can fail before the final uncheck runs. I wrap the body in try/finally. The finally closes dialogs and calls useSsml(false). The body keeps its own Fx.closeDialogs() and the explicit uncheck followed by the slider check, so the re-enable behaviour is still verified. The finally is a safety net, not a replacement. Calling Fx.closeDialogs() when nothing is open is probably harmless, since the helper most likely closes whatever it finds. That still has to be checked against Fx. Calling useSsml(false) when the box is already off does nothing by construction.

The speed test has a promise in its comment that its code does not keep. The comment says the slider is reset before the assertion so a failure does not leave the high speed in place. But the reset only runs after the label check and the fast playback. If the label reads something other than "100", or the second Fx.played throws, the slider stays at 100. Every later timing test then runs fast. The reset also hard-codes 0 rather than restoring the value the test found, so the header's claim holds only when the value found was 0.

I read the slider value through Fx.call before the normal run. The change to 100, the label check and the fast run go into a try block. The finally restores the value found. The timing assertion stays after the finally, as before. For the usual case where the slider starts at 0, the restored value is 0, the same as today. The difference only shows when the label check or the fast run fails: today the slider stays at 100, and afterwards it goes back to 0.

The raw pcm test closes the dialog and chooses wav between capturing the dialog text and asserting on it. That order is right, but if the first choose or Fx.dialogs() throws, neither runs. Moving the capture into a try block and the close and wav choice into a finally keeps the order for the success path. It also covers the failure path. The comment about counting only the raw pcm note stays true, because the capture still happens before the close and before wav is chosen.

The voice test changes both voice boxes, and a failure at any of its assertEquals calls would leave Brian's lexicon loaded. I put its body in try/finally. The finally chooses Amy in the dictionary box and then in the voice box, so the box that decides the table last is the voice box on Amy. That is the state the other tests assume. I also add the case that pins down the choose fix. The test chooses Brian in the dictionary box, checks dog, then chooses Amy in the voice box again while it already holds Amy, and checks cat. Under the present choose, that last step leaves dog in the first row on a skinned box. With the new choose, the handler runs and the first row reads cat.

The header has to stay accurate. It now says that the tests also leave both voice boxes on Amy. The choose comment has to explain why an unchanged value still fires the action. The comment in the voice test has to say that the last choice decides the row even when it repeats the value the box already holds.

I leave the download and stop tests as they are. The download test already ends by choosing wav. Wrapping its long loop would be a separate cleanup and does not touch the order dependence fixed here. The behaviour that the tests should pin down is now explicit. A repeated choice reloads the lexicon. SSML is set to a state, not flipped. The speed slider, SSML box, audio format and voice boxes are restored on every exit path of the tests that change them, apart from the download test's audio format.

@@ -5,7 +5,8 @@
  * on the Amy file and fills both voice combo boxes by hand. Most tests then begin with choose so
  * that the controller's action handler runs for the voice or format. Timing checks compare the
  * Fx.played values with each other and never against fixed numbers. Because every test shares the
- * one window, tests put the speed slider, audio format and SSML box back as they found them.
+ * one window, tests put the speed slider, audio format and SSML box back as they found them and
+ * leave both voice boxes on Amy, restoring in finally blocks where a check can fail in between.
  */
 package PelviVan;
 
@@ -77,14 +78,31 @@
 
     /**
      * Picks a value as the user does. The skin fires the action when the value changes; a combo
-     * box of a removed tab has none, so the action is fired here.
+     * box of a removed tab has none, so the action is fired here. Choosing the value the box
+     * already holds changes nothing, so no skin fires then either and the action is fired here
+     * too: the handler must run every time, because another box may have loaded a different
+     * lexicon since this value was picked.
      */
     static void choose(String comboBox, String value) throws Exception {
         Fx.run(() -> {
             ComboBox<String> combo = Fx.node(comboBox);
+            boolean unchanged = value.equals(combo.getValue());
             combo.setValue(value);
-            if (combo.getSkin() == null) {
+            if (combo.getSkin() == null || unchanged) {
                 combo.fireEvent(new ActionEvent());
+            }
+        });
+    }
+
+    /**
+     * Puts the SSML box in the wanted state as the user would, by firing it only when it differs,
+     * so a box left checked is not toggled off by a test that means to check it.
+     */
+    static void useSsml(boolean on) throws Exception {
+        Fx.run(() -> {
+            CheckBox box = Fx.node("chkUseSSML");
+            if (box.isSelected() != on) {
+                box.fire();
             }
         });
     }
@@ -143,64 +161,92 @@
     void ssmlIsSentAsTypedWithTheSlidersOffAndBadSsmlGivesTheDialog() throws Exception {
         choose("cboVoice", "Amy");
         // With SSML checked the text is sent as typed, so all three sliders must be disabled.
-        Fx.run(() -> Fx.<CheckBox>node("chkUseSSML").fire());
-        Fx.run(() -> assertTrue(Fx.<Slider>node("sldSpeed").isDisabled() && Fx.<Slider>node("sldVolume").isDisabled()
-                && Fx.<Slider>node("sldPitch").isDisabled()));
-        Fx.type("txtMainText", "<speak>hello</speak>");
-        assertTrue(Fx.played(() -> Fx.click("btnListen")) > 0);
-        assertTrue(Fx.dialogs().isEmpty());
-
-        // An unclosed speak tag must raise exactly this dialog text, and afterwards the Listen
-        // button must still come back.
-        Fx.type("txtMainText", "<speak>hello");
-        Fx.played(() -> Fx.click("btnListen"));
-        assertEquals(List.of("The SSML is either not supported by the voice or is not well-formed"), Fx.dialogs());
-        assertListenIsBack();
-        Fx.closeDialogs();
-        // Unchecking the box re-enables the sliders and leaves SSML off for later tests.
-        Fx.run(() -> Fx.<CheckBox>node("chkUseSSML").fire());
-        Fx.run(() -> assertFalse(Fx.<Slider>node("sldSpeed").isDisabled()));
+        useSsml(true);
+        try {
+            Fx.run(() -> assertTrue(Fx.<CheckBox>node("chkUseSSML").isSelected()));
+            Fx.run(() -> assertTrue(Fx.<Slider>node("sldSpeed").isDisabled()
+                    && Fx.<Slider>node("sldVolume").isDisabled() && Fx.<Slider>node("sldPitch").isDisabled()));
+            Fx.type("txtMainText", "<speak>hello</speak>");
+            assertTrue(Fx.played(() -> Fx.click("btnListen")) > 0);
+            assertTrue(Fx.dialogs().isEmpty());
+
+            // An unclosed speak tag must raise exactly this dialog text, and afterwards the Listen
+            // button must still come back.
+            Fx.type("txtMainText", "<speak>hello");
+            Fx.played(() -> Fx.click("btnListen"));
+            assertEquals(List.of("The SSML is either not supported by the voice or is not well-formed"), Fx.dialogs());
+            assertListenIsBack();
+            Fx.closeDialogs();
+            // Unchecking the box re-enables the sliders and leaves SSML off for later tests.
+            useSsml(false);
+            Fx.run(() -> assertFalse(Fx.<Slider>node("sldSpeed").isDisabled()));
+        } finally {
+            // A failed check above still leaves no dialog open and SSML off for later tests.
+            Fx.closeDialogs();
+            useSsml(false);
+        }
     }
 
     @Test
     void speedSliderSetsItsLabelAndTheRateSent() throws Exception {
         choose("cboVoice", "Amy");
         Fx.type("txtMainText", "hello world, this is a test of the speed");
+        // The slider's value is kept so it can be put back exactly as this test found it.
+        double found = Fx.call(() -> Fx.<Slider>node("sldSpeed").getValue());
         long normal = Fx.played(() -> Fx.click("btnListen"));
         // The label shows the slider value as an integer, "100". The fast run must come in under
         // three quarters of the normal run: for example, a normal of 4000 allows at most 2999.
-        Fx.run(() -> Fx.<Slider>node("sldSpeed").setValue(100));
-        Fx.run(() -> assertEquals("100", Fx.<Label>node("lblSpeedValue").getText()));
-        long fast = Fx.played(() -> Fx.click("btnListen"));
-        // The slider is reset before the assertion, so a failure does not leave the high speed in
-        // place for other tests.
-        Fx.run(() -> Fx.<Slider>node("sldSpeed").setValue(0));
+        long fast;
+        try {
+            Fx.run(() -> Fx.<Slider>node("sldSpeed").setValue(100));
+            Fx.run(() -> assertEquals("100", Fx.<Label>node("lblSpeedValue").getText()));
+            fast = Fx.played(() -> Fx.click("btnListen"));
+        } finally {
+            // The slider goes back in a finally block, before the timing assertion, so neither a
+            // failed label check nor a failed playback leaves the high speed in place for other
+            // tests.
+            Fx.run(() -> Fx.<Slider>node("sldSpeed").setValue(found));
+        }
         assertTrue(fast < normal * 3 / 4, normal + " " + fast);
     }
 
     @Test
     void clearEmptiesTheTextAndUnchecksSsml() throws Exception {
         Fx.type("txtMainText", "hello");
-        Fx.run(() -> Fx.<CheckBox>node("chkUseSSML").fire());
-        // Clear must empty the text and uncheck SSML, which re-enables the sliders, and the Clear
-        // button stays disabled while the text is empty.
-        Fx.click("btnClear");
-        Fx.run(() -> {
-            assertEquals("", Fx.<TextArea>node("txtMainText").getText());
-            assertFalse(Fx.<CheckBox>node("chkUseSSML").isSelected());
-            assertTrue(Fx.<Button>node("btnClear").isDisabled());
-            assertFalse(Fx.<Slider>node("sldSpeed").isDisabled());
-        });
+        useSsml(true);
+        try {
+            // The box must really be checked, with the sliders off, before Clear is clicked, or the
+            // checks below could pass without Clear doing anything.
+            Fx.run(() -> assertTrue(Fx.<CheckBox>node("chkUseSSML").isSelected()
+                    && Fx.<Slider>node("sldSpeed").isDisabled()));
+            // Clear must empty the text and uncheck SSML, which re-enables the sliders, and the
+            // Clear button stays disabled while the text is empty.
+            Fx.click("btnClear");
+            Fx.run(() -> {
+                assertEquals("", Fx.<TextArea>node("txtMainText").getText());
+                assertFalse(Fx.<CheckBox>node("chkUseSSML").isSelected());
+                assertTrue(Fx.<Button>node("btnClear").isDisabled());
+                assertFalse(Fx.<Slider>node("sldSpeed").isDisabled());
+            });
+        } finally {
+            useSsml(false);
+        }
     }
 
     @Test
     void rawPcmShowsItsFormatNote() throws Exception {
         // Raw pcm opens a note dialog. Its text is captured and the dialog closed before wav is
         // chosen, so only the raw pcm note is counted.
-        choose("cboAudioFormat", "raw pcm");
-        List<String> dialogs = Fx.dialogs();
-        Fx.closeDialogs();
-        choose("cboAudioFormat", "wav");
+        List<String> dialogs;
+        try {
+            choose("cboAudioFormat", "raw pcm");
+            dialogs = Fx.dialogs();
+        } finally {
+            // Closing and going back to wav happen even if choosing raw pcm fails, so neither the
+            // format nor an open note is left to the next test.
+            Fx.closeDialogs();
+            choose("cboAudioFormat", "wav");
+        }
         assertEquals(1, dialogs.size());
         assertTrue(dialogs.get(0).startsWith("Note:\nThe raw pcm audio format is:"));
     }
@@ -208,15 +254,28 @@
     @Test
     void choosingAVoiceLoadsItsLexiconAndSoDoesTheDictionaryVoice() throws Exception {
         // Either combo box loads its voice's lexicon into the table, and whichever box was chosen
-        // last decides the first row.
-        choose("cboVoice", "Brian");
-        assertEquals("dog", firstCell());
-        choose("cboDictionaryVoice", "Amy");
-        assertEquals("cat", firstCell());
-        choose("cboDictionaryVoice", "Brian");
-        assertEquals("dog", firstCell());
-        choose("cboVoice", "Amy");
-        assertEquals("cat", firstCell());
+        // last decides the first row, even when it is chosen again with the value it already holds.
+        try {
+            choose("cboVoice", "Brian");
+            assertEquals("dog", firstCell());
+            choose("cboDictionaryVoice", "Amy");
+            assertEquals("cat", firstCell());
+            choose("cboDictionaryVoice", "Brian");
+            assertEquals("dog", firstCell());
+            choose("cboVoice", "Amy");
+            assertEquals("cat", firstCell());
+            // Choosing Amy again while the voice box already holds Amy must still reload her
+            // lexicon over the Brian rules the dictionary box loaded.
+            choose("cboDictionaryVoice", "Brian");
+            assertEquals("dog", firstCell());
+            choose("cboVoice", "Amy");
+            assertEquals("cat", firstCell());
+        } finally {
+            // Both boxes go back to Amy, the voice box last, so a failure above does not leave
+            // Brian's rules in the table for the tests that select row 0.
+            choose("cboDictionaryVoice", "Amy");
+            choose("cboVoice", "Amy");
+        }
     }
 
     @Test
